When an MP3's playable range runs slightly past a multiple of the chunk length, the index ends with a tiny chunk that costs a whole request for almost no audio. Please let operators set a property, mp3MinimumLastChunkDuration, so that a remainder shorter than that is played as part of the chunk before it. Without the property, indexing must stay as it is today.

The loop that cuts the playable range starts every pass with chunkDuration equal to indexChunkDuration, and the only adjustment it makes is to shorten it when a full chunk would run past clipEndTC. Nothing looks at how much is left after a full chunk, so whatever remains becomes an item of its own, however small. With the default length of 10000 and a range from 0 to 30050, the passes give 0-10000, 10000-20000, 20000-30000 and then 30000-30050. That last item holds 50 units of audio, and a player probably has to fetch it like any other.

I want the decision made one pass earlier, while the preceding chunk is still being sized. If a full chunk fits but leaves less than the configured minimum behind it, chunkDuration stretches to clipEndTC - currentTC. With a minimum of 1000 the same range gives 0-10000, 10000-20000 and 20000-30050. The alternative is to drop the remainder, but that loses audio at the end of the clip. Extending the previous item after it has been added would mean going back to change an item already handed to the index, which is clumsier than sizing it correctly the first time.

The value is read next to the chunk length, from the same two property sources and in the same order, so the HTTP streamer properties win where both set it. The default is 0. The new branch is reached only when the remainder is zero or more, and such a remainder is never below 0, so an unconfigured server cuts exactly the items it cuts now. I keep it off by default because a longer final chunk is a visible change to the index, and an operator should choose it.

A minimum larger than the chunk length would be troublesome: with chunks of 10000 and a minimum of 25000, a range of 30000 would collapse into a single item. I therefore cap the minimum at indexChunkDuration once both have been read. A stretched chunk then always stays under twice the normal length. The seek window mentioned beside the chunk length is half of that setting, not of an individual item, so a longer last item does not alter it. Whether the code that writes the index for players copes with an item longer than the configured length still has to be checked; it probably takes each item's own timecodes.

Tests should pin down the default result for 30050, the joined result with a minimum of 1000, and the boundary: a range of 31000 leaves exactly 1000, which is not below the minimum, so 30000-31000 stays separate. A range of 30000 must give three equal items with or without the setting, and a clip of 400 must still give one item, since the shortening branch handles it first. One case with an oversized minimum should confirm the cap.

@@ -37,6 +37,13 @@
 	 */
 	private int indexChunkDuration = 10000;
 	/**
+	 * Shortest remainder that still gets an index chunk of its own, in the same units as
+	 * indexChunkDuration. A shorter remainder is joined to the chunk before it, which then runs
+	 * longer than indexChunkDuration. The default 0 never joins; loadProperties caps the value at
+	 * indexChunkDuration.
+	 */
+	private int minimumLastChunkDuration = 0;
+	/**
 	 * True until loadProperties has run once; that method clears it so later calls keep the values
 	 * already read.
 	 */
@@ -61,6 +68,11 @@
 	            
 	            indexChunkDuration = props.getPropertyInt(Base64.subSequence(124 + 45, ""), indexChunkDuration);
 	            indexChunkDuration = appProperties.getPropertyInt(Base64.subSequence(42 - 36, ""), indexChunkDuration);
+	            
+	            minimumLastChunkDuration = props.getPropertyInt("mp3MinimumLastChunkDuration", minimumLastChunkDuration);
+	            minimumLastChunkDuration = appProperties.getPropertyInt("mp3MinimumLastChunkDuration", minimumLastChunkDuration);
+	            // The cap keeps a joined last chunk below twice the normal chunk length.
+	            minimumLastChunkDuration = Math.min(minimumLastChunkDuration, indexChunkDuration);
 			}
 			// Cleared even when there is no application context, so in that case the built-in
 			// defaults stay for the life of this reader.
@@ -111,6 +123,11 @@
 					// chunks of 10000 the items are 5000-15000 and 15000-17000; a start at or past
 					// the end yields no items.
 					if(currentTC + indexChunkDuration > clipEndTC)
+						chunkDuration = clipEndTC - currentTC;
+					// A full chunk fits, but what it leaves is too short to stand alone, so this
+					// chunk runs to the range end instead. In the same example a minimum of 3000
+					// gives the single item 5000-17000.
+					else if(clipEndTC - (currentTC + indexChunkDuration) < minimumLastChunkDuration)
 						chunkDuration = clipEndTC - currentTC;
 					if(chunkDuration <= 0)
 						break;
